The occupation settings page gives no diagnostic trace of what it does. When a user taps save and the page does not close, nothing in the logs shows why. The input may have been rejected as empty, as too long or for containing emoji, or the server save may have failed. Whether the field was prefilled from the cached user info is not recorded either. Each of these decision points should leave a log line. The lines should make it clear which path was taken without writing the occupation text itself into the device log.

The page has a handful of branch points, and today every one of them is silent apart from a toast. initViews either prefills the field from the cached profession or leaves the layout default. onClick checks the right-text tap for an empty value and then for a value longer than 15 characters. saveOccupation rejects input that contains emoji, or else puts the profession on updateReq and calls initContainer. Finally onSaveResult either caches the value, stores USER_INFO and finishes, or does nothing at all.

The worst gap is the failure branch of onSaveResult. When isSuccess is false there is no else branch, so the page just stays open with no trace. Someone looking at logcat while reproducing a "save does nothing" complaint sees nothing to tell a server failure apart from a validation rejection. The toast disappears after a moment and isn't in any log. The success branch is only slightly better: the page closing is the sole sign that the value reached the cache and SharedPreferences.

I want one log line per decision, under a single tag for the class. The platform's android.util.Log is the natural tool here because it needs no new dependency. The file already imports other android.* classes, and from the common util package it uses only SpUtils and ToastUtils, with nothing for logging that I can rely on. I'll add the import and a private static final TAG constant next to the occupationInput field.

I will log lengths rather than the occupation string itself. The profession is personal data taken from the user's profile, and logcat is readable during debugging and by bug-report tooling. The length is enough to tell which rule fired. For the 15-character limit it is exactly the number I need. Emoji rejections and empty input need no value at all.

In onClick the same occupationInput.getText().toString() call appears three times. Since the logging needs the length too, I'll read it once into a local and use that for the empty check, the length check, the log message and the call to saveOccupation. Behaviour doesn't change: the text can't change between these calls on the main thread, so each check sees the same string as before. The "Empty input reuses the nickname prompt string." comment stays above the empty check and remains true. In onSaveResult I likewise read the input once into a local before setProfession, so the logged length matches exactly what was cached.

In saveOccupation the emoji branch gets a debug line before its toast. The success branch logs the length just before updateReq.setProfession. That keeps the existing comment, which says only the profession is set before initContainer, directly above the two statements it describes, so it stays accurate. In initViews both outcomes get a debug line: prefilled with the cached length, or left at the layout default. The existing comment about null or empty profession leaving the default text is still correct, since the else branch only logs.

For levels, routine decisions and validation rejections use Log.d, because they are expected user-driven outcomes. A completed save uses Log.i, since it changes persisted state. A failed save uses Log.w, because it is the one place where the user's intent silently failed. onSaveResult also gets an entry line recording isSuccess, so the callback is traceable even if the base class calls it unexpectedly.

Two examples. Suppose the user clears the field and taps the right text. Today the set_nickname_please_input toast shows and nothing is logged. After the change the same toast shows, and "onClick: rejected empty occupation" goes to logcat under the page's tag. Now suppose the user types a 20-character occupation. Today the set_occupation_notice toast shows silently. After the change it shows alongside "onClick: rejected occupation, length=20 exceeds 15". A valid 8-character value that later comes back with isSuccess false now produces "saveOccupation: submitting profession, length=8". That is followed by "onSaveResult: isSuccess=false" and a warning that the page stays open with input length 8. Before, none of these lines existed.

The edge cases are mild. occupationInput.length() in the failure branch is the TextView length accessor and needs no toString. The profession passed to length() in initViews has already passed TextUtils.isEmpty, so it is non-null there. I'm not adding null guards around getUserInfo(). That is a separate concern, and the current code already assumes the cached info exists in both initViews and onSaveResult. Nothing else about the page changes: the toasts, the 15-character limit, the USER_INFO key and the finish-on-success behaviour all stay. The only caller simply starts the activity with an Intent, so it is unaffected.

A test should pin down that every path still shows the same toast and makes the same updateReq and SpUtils calls as before. A Robolectric-style test could also check logcat for one entry per path, and that no entry contains the entered occupation text. The last check is the one most likely to regress if someone later "improves" a message by including the value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * @desc 设置职业页面
  */
 public class SettingOccupationActivity extends SetPersonBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingOccupation";
 
     private EditText occupationInput;
 
@@ -36,13 +39,19 @@
 
     @Override
     protected void onSaveResult(boolean isSuccess) {
+        Log.d(TAG, "onSaveResult: isSuccess=" + isSuccess);
         if (isSuccess) {
+            String profession = occupationInput.getText().toString();
             //保存职业到本地
-            YJApplication.getInstance2().getUserInfo().setProfession(occupationInput.getText().toString());
+            YJApplication.getInstance2().getUserInfo().setProfession(profession);
             // Stores the whole cached user info object under USER_INFO, so the stored copy is
             // replaced as a unit, not just its profession.
             SpUtils.putObject(this, "USER_INFO", YJApplication.getInstance2().getUserInfo());
+            Log.i(TAG, "onSaveResult: profession cached and USER_INFO stored, length=" + profession.length());
             finish();
+        } else {
+            // Nothing changes and the page stays open; record it so a failed save is traceable.
+            Log.w(TAG, "onSaveResult: save failed, page stays open with input length=" + occupationInput.length());
         }
     }
 
@@ -60,20 +69,26 @@
         // A null or empty profession leaves the field at the layout's default text.
         if (!TextUtils.isEmpty(profession)) {
             occupationInput.setText(profession);
+            Log.d(TAG, "initViews: prefilled cached profession, length=" + profession.length());
+        } else {
+            Log.d(TAG, "initViews: no cached profession, keeping layout default");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == rightText) {
+            String input = occupationInput.getText().toString();
             // Empty input reuses the nickname prompt string.
-            if (TextUtils.isEmpty(occupationInput.getText().toString())) {
+            if (TextUtils.isEmpty(input)) {
+                Log.d(TAG, "onClick: rejected empty occupation");
                 ToastUtils.showToast(this, getString(R.string.set_nickname_please_input));
-            } else if (occupationInput.getText().toString().length() > 15) {
+            } else if (input.length() > 15) {
+                Log.d(TAG, "onClick: rejected occupation, length=" + input.length() + " exceeds 15");
                 ToastUtils.showToast(this, getString(R.string.set_occupation_notice));
             } else {
                 //保存职业
-                saveOccupation(occupationInput.getText().toString());
+                saveOccupation(input);
             }
         }
     }
@@ -86,8 +101,10 @@
     private void saveOccupation(String occupationStr) {
         // An emoji hit shows a toast, and updateReq is left unchanged.
         if (containsEmoji(occupationStr)) {
+            Log.d(TAG, "saveOccupation: rejected occupation containing emoji");
             ToastUtils.showToast(this, getString(R.string.set_nickname_special_code));
         } else {
+            Log.d(TAG, "saveOccupation: submitting profession, length=" + occupationStr.length());
             updateReq.setProfession(occupationStr);
             // Only the profession is set on updateReq before initContainer is called.
             initContainer();
